The main tab screen builds its five tabs by repeating the same five-line block for each one: a new spec, a selector icon, a content intent and addTab. Only the label, icon and activity differ, but that is easy to miss among the repetition. The order of these blocks decides which index the TAB_INDEX extra opens, so reordering or adding a tab is error-prone. There is also a leftover call that does nothing, and a comment that says the tabs are added below when they are added above. The tab set-up should state each tab once, and tab order and behaviour must stay exactly as they are.

Right now onCreate builds the five tabs by hand. Each block calls tabHost.newTabSpec with a tag, sets an indicator made by makeTabIndicator from a drawable resource, builds an Intent for one activity class, sets it as content and calls tabHost.addTab. The tags run from "Tab 1" to "Tab 5". The drawables are messages_selector, checkin_selector, meals_selector, weighin_selector and followers_selector. The activities are FeedsActivity, CheckInActivity, MealActivity, ReportsActivity and SettingsActivity. So the only things that change from tab to tab are those three values.

This matters because the order of the blocks carries meaning. The TAB_INDEX extra, the default of 1 when Constants.isNotification is set, and the adapter that calls TabGroupActivity.tabHost.setCurrentTab(0) all depend on a tab's position. The tests also assert current tabs of 0, 1 and 2. When each tab takes five lines plus blank lines, it is hard to see at a glance which activity sits at which index. Adding a sixth tab means copying a block and hoping no line is missed, for example leaving the old drawable or intent in place.

I will move the repeated steps into one private method that takes the tag, the selector resource id and the activity class, and does the four steps. onCreate then makes five calls, one line per tab, in the same order as today. Reading top to bottom, index 0 is FeedsActivity, index 1 is CheckInActivity, and so on, which makes the index mapping explicit.

A table-driven version, with arrays of drawables and classes walked in a loop, would also remove the duplication. But it spreads each tab's data across parallel arrays, where a wrong length or order goes unnoticed, and it reads worse than five explicit calls in this file's plain style. A helper that takes the Drawable instead of the resource id would leave getResources().getDrawable(...) repeated at every call site. Passing the id keeps that call inside the helper, written the same way it is written today.

The method will keep assigning the existing spec and intent fields rather than locals. Those fields are package-visible members of the activity, so after onCreate they still hold the last tab's spec and intent, just as they do now. That keeps the refactor free of any observable change, even for code in the same package that might read them. I will name the method addActivityTab so it does not look like TabHost.addTab, which it calls.

The stray getIntent().getExtras(); line throws away its result and has no effect, because the tab index is read later through getIntent().getIntExtra. Dropping it changes nothing. The comment above the TAB_INDEX read says the tabs are counted "in the order the tabs are added below", but the tabs are added above that read. That becomes "above". The block comment that described the four repeated steps moves into the new method's javadoc, and a shorter comment at the call site says that call order decides the index.

Two examples show the behaviour stays the same. With an intent carrying TAB_INDEX of 2, the current code adds five tabs and calls setCurrentTab(2), which shows the third tab added, MealActivity behind meals_selector. The new code adds the same five tabs in the same order, so setCurrentTab(2) again lands on MealActivity. With no extra and Constants.isNotification true, getIntExtra returns its default of 1 in both versions, and the CheckInActivity tab opens.

Edge cases are few. The tab host is still taken from getTabHost() before any tab is added, so the helper always sees a non-null static tabHost. The indicator still comes from makeTabIndicator, which is untouched, so the image-only layout, the weight of 1.0f and the one-pixel side margins stay the same. The back-key handling in onKeyDown is unrelated and stays as it is. The public static tabHost field keeps its name and its assignment point, so the adapter and the tests that read it still compile and see the same host.

For tests, the existing assertions that the current tab is 2 with TAB_INDEX, 1 after the auto check-in path and 0 for the followers flow already pin down the order, and they should pass unchanged. A useful extra check would start the activity with no extras and Constants.isNotification false, assert getCurrentTab() is 0, and assert tabHost.getTabWidget().getTabCount() is 5. Another would assert the tags from tag 0 to tag 4 read "Tab 1" through "Tab 5". Either would catch a call dropped or reordered during this cleanup.

Nothing outside this class needs to change. The launching code in the login and splash screens only starts TabGroupActivity with an intent and relies on the index rules, which the tab order preserves.

@@ -44,47 +44,32 @@
 			
 			tabHost=getTabHost();
 			
-			getIntent().getExtras();
-			
-			// Every tab repeats the same four steps: new spec, selector icon, content intent,
-			// addTab. The spec tag is only a label, and the tab's position decides its index.
-			spec=tabHost.newTabSpec("Tab 1");
-			spec.setIndicator(makeTabIndicator(getResources().getDrawable(R.drawable.messages_selector)));
-			intent=new Intent(this,FeedsActivity.class);
-			spec.setContent(intent);
-			tabHost.addTab(spec);
-
-
-			spec=tabHost.newTabSpec("Tab 2");
-			spec.setIndicator(makeTabIndicator(getResources().getDrawable(R.drawable.checkin_selector)));
-			intent=new Intent(this,CheckInActivity.class);
-			spec.setContent(intent);
-			tabHost.addTab(spec);
-
-
-			spec=tabHost.newTabSpec("Tab 3");
-			spec.setIndicator(makeTabIndicator(getResources().getDrawable(R.drawable.meals_selector)));
-			intent=new Intent(this,MealActivity.class);
-			spec.setContent(intent);
-			tabHost.addTab(spec);
-
-			spec=tabHost.newTabSpec("Tab 4");
-			spec.setIndicator(makeTabIndicator(getResources().getDrawable(R.drawable.weighin_selector)));
-			intent=new Intent(this,ReportsActivity.class);
-			spec.setContent(intent);
-			tabHost.addTab(spec);
-
-			spec=tabHost.newTabSpec("Tab 5");
-			spec.setIndicator(makeTabIndicator(getResources().getDrawable(R.drawable.followers_selector)));
-			intent=new Intent(this,SettingsActivity.class);
-			spec.setContent(intent);
-			tabHost.addTab(spec);
+			// One call per tab. The spec tag is only a label, and the order of these calls alone
+			// decides each tab's index.
+			addActivityTab("Tab 1", R.drawable.messages_selector, FeedsActivity.class);
+			addActivityTab("Tab 2", R.drawable.checkin_selector, CheckInActivity.class);
+			addActivityTab("Tab 3", R.drawable.meals_selector, MealActivity.class);
+			addActivityTab("Tab 4", R.drawable.weighin_selector, ReportsActivity.class);
+			addActivityTab("Tab 5", R.drawable.followers_selector, SettingsActivity.class);
 
 			// Callers can open a given tab through the TAB_INDEX extra, counted from zero in the
-			// order the tabs are added below; with no extra the check-in tab opens after the auto
+			// order the tabs are added above; with no extra the check-in tab opens after the auto
 			// check-in prompt, else the first tab.
 			int tabIndex = getIntent().getIntExtra("TAB_INDEX", Constants.isNotification ? 1 : 0);
 			tabHost.setCurrentTab(tabIndex);
+		}
+	
+		/**
+		 * Adds one image-only tab that runs the given activity: new spec, selector icon, content
+		 * intent, addTab. Tabs are indexed in the order this is called.
+		 */
+		private void addActivityTab(String tag, int selectorResId, Class<?> activityClass)
+		{
+			spec=tabHost.newTabSpec(tag);
+			spec.setIndicator(makeTabIndicator(getResources().getDrawable(selectorResId)));
+			intent=new Intent(this,activityClass);
+			spec.setContent(intent);
+			tabHost.addTab(spec);
 		}
 	
 		/**
